The hint dialog exists to make someone read a short text, yet its confirm button takes a press from the instant the dialog appears, so an important hint can be tapped away unread. Callers should be able to ask for a delay in seconds. During that time the confirm button is disabled and shows the seconds remaining after its usual text; afterwards it returns to normal. Each showing starts the wait afresh, and closing early must leave nothing running. Dialogs that ask for no delay must look and behave exactly as they do today.

The dialog wires its confirm button once, in init(): btnAffirm is looked up, gets the dialog as its click listener, and nothing there touches its enabled state. From the moment the window is on screen, a press counts. For a casual notice that is fine, but a hint somebody is meant to read can be confirmed by a reflex tap, and a caller has no setter with which to hold the button back.

What I want is an optional number of seconds that a caller sets beforehand. While it runs, the button is disabled and its text carries the remaining seconds, so a person sees why it does not react and how long that lasts. I name the setter setAffirmDelay, in line with the affirm wording the class already uses. The default of zero means no delay, which keeps every existing dialog as it is.

The text is the first thing that needs care. Today setBtnName writes a non-null name straight to the button and remembers it nowhere. Once a count is appended, the button's own text is no longer a reliable source for the plain name. So I keep the plain text in a field, filled from the button in init() and replaced in setBtnName, and always compose the visible text from that field and the seconds left. The initial read matters because a caller may never set a name, and the layout's text must then come back after the count.

Take the name "OK" with a delay of 3. Under the present lines setBtnName("OK") puts "OK" on the button and it can be pressed at once. Under the new ones the dialog opens with "OK (3)" and a disabled button, moves to "OK (2)" after one second and "OK (1)" after two, and at three seconds shows "OK" and is enabled. With no delay set, the same call still yields a plain "OK", because the seconds left are zero and the composed text is just the stored one.

A name can also change halfway through. If a caller passes "Continue" while "OK (2)" is on screen, setBtnName stores the new text and rebuilds the label from the current count, giving "Continue (2)" immediately. Writing the raw name would drop the number until the following second. A null name is still skipped by the existing check, so neither the stored text nor the label moves.

For the place to start, showHintDialog() looks like the obvious candidate, but this is a Dialog subclass and anyone can call the inherited show() directly. The platform calls onStart() on every real showing, whichever method led to it, and onStop() on dismissal. Hooking into those two covers the close icon, the back key and a touch outside without a separate case for each, and the helper methods need no change.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds that have usually slipped a little under the whole second, so the label needs rounding, and older platform versions can skip the last tick, which would leave one number standing too long. A Handler that posts one Runnable a second and subtracts one each time gives exactly the numbers I want to show. Posting through the button itself is tempting too, but the view is detached by the time the dialog stops, and removing a pending callback from a detached view is not dependable.

Stopping early is the case most easily got wrong. If someone closes the dialog at "OK (2)", a pending callback would otherwise keep running against a dialog nobody sees and hold on to it meanwhile. onStop() therefore removes the callback and sets the seconds left to zero, which also enables the button and restores "OK". A later showing of the same instance begins again at "OK (3)", and if the delay has been set to zero in between, it opens with an ordinary, working button.

There is a narrower case in which show() fails after onStart() has run, for example because the window can no longer be attached. No matching onStop() follows, so a second attempt could leave two callbacks in the queue and count at double speed. Removing any pending callback before posting the first one costs a single line and rules that out. Zero and negative values take the same path as no delay, so I document them as such instead of throwing.

Only the confirm button is held back. The close icon keeps its listener and its behaviour during the wait, since the aim is to prevent a careless confirmation and not to trap anybody in the dialog. A caller who changes the delay while the dialog is up gets the new value at the next showing; restarting a visible count would be surprising, and the setter's comment says so. Time also passes while the app is in the background, which I accept for a wait of a few seconds.

Compatibility is simple because nothing existing changes its signature. BindPhoneActivity builds a HintDialog, sets the hint, the button name and the affirm callback, and then shows it. None of those calls sets a delay, so onStart() does nothing beyond calling its superclass, the enabled state is never touched, and the name appears as passed. The comment at the top of the file lists what callers can do with the dialog, so it should mention the delay as well.

A test should pin the label and the enabled state together at each second for a delay of 3, including the return to the plain text. It should also cover a dialog without a delay, a rename during the count, and a dismissal during the count followed by a second showing. Advancing the main looper's clock by hand would make those checks exact. I would add one with a layout-provided name, since that is the only path that relies on the text read in init().

@@ -1,12 +1,14 @@
 /*
  * A dialog with a hint text, a confirm button and a close icon, built from its layout in init() by
  * both constructors. Callers set the texts, register callbacks, and show or dismiss it through
- * helpers that check the current showing state first.
+ * helpers that check the current showing state first. An optional delay keeps the confirm button
+ * disabled for some seconds after each showing begins, with the remaining seconds in its text.
  */
 package com.hf.gameApp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,24 @@
     private  CallBack callBack;
     private  CallBack closeCallBack;
     private  Context context;
+
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler();
+    // The confirm button's text without the remaining seconds.
+    private CharSequence affirmText;
+    private int affirmDelay;
+    // Above zero only while the confirm button is held back.
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public HintDialog(Context context) {
         super(context);
@@ -50,6 +70,7 @@
         imgClose.setOnClickListener(this);
         btnAffirm = (Button) findViewById(R.id.btnAffirm);
         btnAffirm.setOnClickListener(this);
+        affirmText = btnAffirm.getText();
         txtHint = (TextView) findViewById(R.id.txtHint);
 
     }
@@ -59,7 +80,8 @@
      */
     public void setBtnName(String btnName) {
         if (btnName != null) {
-            btnAffirm.setText(btnName);
+            affirmText = btnName;
+            updateAffirmText();
         }
     }
 
@@ -84,6 +106,55 @@
     public void dismissHintDialog() {
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, so that the hint is not confirmed unread. Zero or less means no delay, which is the
+     * default. A value set while the dialog is showing takes effect the next time it is shown.
+     */
+    public void setAffirmDelay(int seconds) {
+        this.affirmDelay = seconds;
+    }
+
+    /**
+     * The count starts here so that a plain show() is covered as well as showHintDialog().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (affirmDelay > 0) {
+            // A show() that failed halfway may have left a count behind.
+            handler.removeCallbacks(countDown);
+            setSecondsLeft(affirmDelay);
+            handler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Ends a count that is still running, however the dialog was dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            setSecondsLeft(0);
+        }
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        btnAffirm.setEnabled(seconds <= 0);
+        updateAffirmText();
+    }
+
+    private void updateAffirmText() {
+        if (secondsLeft > 0) {
+            btnAffirm.setText(affirmText + " (" + secondsLeft + ")");
+        } else {
+            btnAffirm.setText(affirmText);
         }
     }
 
